On the play-first voice ad page, only the first poster image is fetched ahead of time. Every later poster in the carousel starts loading only when its page comes up, so on a slow connection the listener can look at an empty card while the intro audio plays on. Upcoming posters should already be on their way before the carousel reaches them, without requesting a long poster list all at once, asking for the same poster twice ahead of time, or starting new early requests while the page is paused. Ads with few or no posters must keep working.

When the ad info is bound, the page hands the poster list to the adapter, sets the indicator count from `posterAdapter.imageUrls.size()`, and then asks the image loader for exactly one poster, the one at index 0. The size check around that call exists only so that `get(0)` does not fail on an empty list. Nothing in that block looks at index 1 or beyond.

That leaves the rest of the carousel to whatever the adapter does when a page is bound, which is probably an ordinary load at that moment. The first poster gets a head start and the others get none. Since the posters accompany a spoken introduction, a late image is more than a cosmetic delay: the audio moves on while the card it describes may still be blank.

The simplest answer is to loop over the whole list at bind time. I don't want that. The list length comes from the ad, so a long list would send a burst of requests just as the page opens, when the first poster and probably the opening audio matter most. It would also fetch posters that a listener who leaves early never sees.

So I prefer a small window that moves with the carousel: the furthest poster on screen plus the two after it. Two gives each image roughly two page turns to arrive, while opening the page costs at most three early poster requests instead of one. The number lives in `POSTER_PRELOAD_AHEAD`, so it can be tuned in a single place.

To move the window I need to know where the carousel is. The activity already holds `posterRecycler`, so a `RecyclerView.OnScrollListener` is the natural hook, and it works whether the carousel advances by itself or the user swipes. I take the position from the attached children through `getChildAdapterPosition` rather than casting the layout manager, because that assumes nothing about which layout manager is installed. Taking the largest position means a poster counts as soon as its edge slides in, which is the earliest useful moment.

Adapter positions and poster indexes are not necessarily the same thing. If the adapter loops, its positions run past the end of the list, so each index is taken modulo the poster count. With a plain adapter the modulo only matters near the end, where the window wraps to the start and finds those posters already requested. Whether the adapter really loops, and whether it maps positions by a plain modulo, still has to be checked; if it were shifted by one, the window would still mostly cover the right images, and the adapter would load the rest as it does today.

Scroll callbacks arrive many times per page turn, so repeated requests must be cheap to avoid. A `BitSet` called `requestedPosters` records which indexes have been asked for, and a set bit skips the loader call. I track indexes rather than URLs because the index is what the window works with. A poster whose early load fails is not retried here, but it then stands where every later poster stands now, waiting for its page to be bound.

Take an ad with five posters. At present, binding requests index 0 and nothing else. With the window, binding calls `preloadPostersFrom(0)` and requests 0, 1 and 2. When poster 1 begins to enter, the window is 1, 2, 3 and only 3 is new; when poster 2 enters, only 4 is new. All five bits are then set, so the listener is detached and later scrolling costs this code nothing. If a looping adapter reported position 7 instead, the window would be indexes 2, 3 and 4.

Short lists fall out of the same loop. With two posters, the `step < count` bound stops it after indexes 0 and 1, both are requested at bind time and the listener goes away at once. With no posters, the loop body never runs, so neither the modulo nor the `get` is reached, and a cardinality of zero against a count of zero detaches the listener too. That replaces the old size check without a special branch.

Detaching from inside a scroll callback deserves a thought. `RecyclerView` dispatches to its scroll listeners from last to first, so a listener that removes itself does not disturb the ones still to be called. Removing a listener that isn't registered is also harmless, which lets binding remove before it adds, so a second bind cannot register it twice. Clearing the `BitSet` at bind time matters for the same reason: after a rebind, old bits would describe a different list.

The order at bind time matters as well. The listener has to be added before the first window is requested, because that first call may already complete the list and detach it. The other way round, an ad with three posters or fewer would carry a listener that has nothing left to do until the next scroll event happened to remove it.

The pause and resume hooks already hold back web-page launches through `blockOnAndroidQ`, and early image requests belong under the same rule. If a landing page covers this one, fetching more posters competes with what the user is actually viewing. `onPause` therefore sets `posterPreloadHeld`, and `onResume` clears it and requests the window for the current position, since the carousel may have moved meanwhile or may not move again soon. On the very first resume the list probably has no children yet; the lookup then returns `NO_POSITION` and nothing happens. In multi-window mode a paused page can still be on screen, and there later posters simply load as they do now.

Callers should see nothing else change. The page is already exercised through its indicator selection and the visibility of `readLayout`, and I touch neither: the new listener only reads child positions and calls the loader. The indicator count is still set from the same list, and `posterAdapter` stays a public field of the same type. The new fields and helpers are private.

A test should pin the sequence of requested indexes. For five posters I'd expect 0, 1, 2 after binding, then 3 and 4 as the carousel advances, with no index requested early twice. Lists of zero, one and two posters should request exactly what they contain and not throw. A further case should pause the page, move the carousel from poster 1 to poster 2, check that index 4 is not requested early, and then see it requested on resume.

@@ -4,8 +4,9 @@
  * the layout views, bindAdInfo fills them from adDetail, and prepareSteps hides the views that the
  * steps use. createChainController then builds a StepChain from an ordered list: a slogan bounce
  * tip with audio, the intro broadcast over the poster carousel, the reading entry and landing
- * guide, the speech page and finally landing navigation. The pause and resume hooks gate web-page
- * launches, and a "close_voice_activity" bus event finishes the page.
+ * guide, the speech page and finally landing navigation. While the poster carousel moves, the
+ * posters just ahead of it are requested early. The pause and resume hooks gate web-page launches
+ * and those early poster requests, and a "close_voice_activity" bus event finishes the page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -46,6 +47,7 @@
 import app.player.ActionFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SpeechVoicePlayFirstActivity extends VoiceAdDetailActivity {
@@ -92,6 +94,36 @@
      * bindAdInfo to have run first, or it passes null.
      */
     public PosterAdapter posterAdapter;
+
+    /**
+     * How many posters after the furthest visible one are requested before the carousel reaches
+     * them.
+     */
+    private static final int POSTER_PRELOAD_AHEAD = 2;
+
+    /**
+     * One bit for each index in posterAdapter.imageUrls, set once that poster has been requested
+     * early.
+     */
+    private final BitSet requestedPosters = new BitSet();
+
+    /**
+     * True between onPause and onResume; no poster is requested early during that time.
+     */
+    private boolean posterPreloadHeld;
+
+    /**
+     * Moves the preload window along with the carousel. Attached in bindAdInfo and detached as
+     * soon as every poster has been requested.
+     */
+    private final RecyclerView.OnScrollListener posterPreloadListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    preloadPostersFrom(findFurthestVisiblePoster());
+                }
+            };
+
     /**
      * Created in initPresenters and shared by the lifecycle hooks, SpeechAdPage and
      * LandingNavigateStep.
@@ -168,16 +200,59 @@
         // setImageUrls.
         indicatorView.setCount(posterAdapter.imageUrls.size());
 
-        // The size check keeps get(0) from failing when the ad has no poster images.
-        if (posterAdapter.imageUrls.size() > 0) {
-            // Preload the first poster image
-            ImageLoader.getInstance().loadImage(this, posterAdapter.imageUrls.get(0));
-        }
+        // Removing first keeps a repeated bind from attaching the listener twice. It is attached
+        // before the first request because that request may already cover every poster and detach
+        // it again.
+        requestedPosters.clear();
+        posterRecycler.removeOnScrollListener(posterPreloadListener);
+        posterRecycler.addOnScrollListener(posterPreloadListener);
+        // Preload the first poster image and the ones right after it
+        preloadPostersFrom(0);
 
         // The countdown is made visible only when showTimeout is set; this method never hides it.
         if (adDetail.advertVoiceIntroduce.showTimeout) {
             countDownText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the poster at the given adapter position and the POSTER_PRELOAD_AHEAD posters after
+     * it, leaving out those that were requested before.
+     */
+    private void preloadPostersFrom(int position) {
+        if (posterPreloadHeld || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With no posters the loop body never runs, so neither the modulo nor get is reached.
+        int count = posterAdapter.imageUrls.size();
+        for (int step = 0; step <= POSTER_PRELOAD_AHEAD && step < count; step++) {
+            // The modulo maps positions past the end of the list back to its start.
+            int index = (position + step) % count;
+            if (requestedPosters.get(index)) {
+                continue;
+            }
+            requestedPosters.set(index);
+            ImageLoader.getInstance().loadImage(this, posterAdapter.imageUrls.get(index));
+        }
+
+        // Nothing is left to request, so further scrolling need not be watched.
+        if (requestedPosters.cardinality() >= count) {
+            posterRecycler.removeOnScrollListener(posterPreloadListener);
+        }
+    }
+
+    /**
+     * Returns the largest adapter position among the attached posters, or NO_POSITION when the
+     * carousel has not been laid out yet.
+     */
+    private int findFurthestVisiblePoster() {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < posterRecycler.getChildCount(); i++) {
+            View child = posterRecycler.getChildAt(i);
+            furthest = Math.max(furthest, posterRecycler.getChildAdapterPosition(child));
+        }
+        return furthest;
     }
 
     @Override
@@ -272,12 +347,18 @@
         // While the activity is paused the launcher is flagged to block, and onResume clears the
         // flag.
         webPageLauncher.blockOnAndroidQ = true;
+        // Early poster requests wait as well, so they do not compete with a page shown on top.
+        posterPreloadHeld = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webPageLauncher.blockOnAndroidQ = false;
+        // The carousel may have moved during the pause, so the window is requested again from
+        // where it stands now.
+        posterPreloadHeld = false;
+        preloadPostersFrom(findFurthestVisiblePoster());
         // A launch that was blocked during the pause is retried as soon as the page is visible
         // again.
         if (webPageLauncher.launchBlocked) {
